The database delegate tells Room that every schema is valid, whatever the opened file contains. If a file without a recorded identity holds a work_data table with a missing, extra or differently declared column, it is accepted, and the trouble only surfaces later as a failing query.

Room's schema check should really compare work_data with the table this class creates. A mismatch should be rejected when the database is opened, with a message giving both the expected and the found layout. Files whose table matches must open as they do today, and the created table must not change.

The delegate's onValidateSchema ignores its database argument and returns a ValidationResult of true with a null message. Room calls that method to ask whether the tables in a file have the shape the code expects, so a constant answer switches the question off. The identity value handed over twice as HASH does not make up for this: it is a fixed label, and a file that has no label yet has nothing to be compared by except its actual tables.

The other half of the problem is in createAllTables. It uses CREATE TABLE IF NOT EXISTS for work_data, so if a file already holds a table of that name with other columns, the statement quietly does nothing and the old table stays. As I understand Room, it asks for validation in just such cases: when it creates tables in a file that was not empty, when a file carries no identity record, and after a migration. The delegate is at version 1, so the first two matter now and the third will matter as soon as the version rises.

I want the check to read the real table and compare it with a description of the expected one. Room already has TableInfo for this: one instance describes the expected columns, and TableInfo.read builds another from the open database. The alternative is to query the table's columns by hand and compare names, but that would miss a column whose type or NOT NULL constraint differs unless I rebuilt the comparison Room already provides. Comparing the stored CREATE text is worse, because harmless differences in spacing or quoting would count as errors.

The expected description has to follow the create statement exactly. That means 22 columns, with id as an INTEGER at primary key position 1 and not marked NOT NULL, since the statement does not declare it so. The columns device_type, position, mode_type, gear, duration, work_state, create_date and update_date are required; the remaining ones, from user_id to tag, are nullable. No column has a default, and the statement declares no foreign keys or indices, so both of those sets are empty. Columns are keyed by name, so their order in the file does not matter.

Take a file whose work_data has every column except tag. Today the method returns true and null, and the file is accepted; the first statement that mentions tag then fails far from the cause. With the comparison in place, the expected map has 22 entries and the found one 21, so the result is false with a message holding both layouts. A file whose table was made by the create statement itself yields two equal descriptions, and the method still returns true and null.

A file with no work_data at all should also be refused: reading a missing table gives a description without columns, which cannot equal one with 22. In the creation path that does not arise, because the table is created before Room asks. An extra column or an extra index is a mismatch too. That is strict, but it is Room's usual standard, and it keeps the accepted layout unambiguous.

What a caller can notice is that opening a mismatched file now fails, probably with an IllegalStateException from Room that carries the message, where it used to succeed. That is the purpose of the change. Files that already carry the matching identity are probably not validated again, so existing installations should open as before; this is worth confirming against the Room version in use. The create statement, the version number and HASH all stay the same, so nothing stored changes.

The column list now lives in two places, so a short comment beside the create statement should say that they move together, and the overview at the top should mention the check. A test should open an empty database and expect success, then open prepared files without an identity record: one matching, one lacking tag, and one with gear declared as TEXT. The first should open, and the other two should be rejected with a message that names work_data.

@@ -2,7 +2,9 @@
  * Opens the SQLite database behind DeviceDatabase and hands out its WorkDao. createOpenHelper
  * gives RoomOpenHelper a delegate that creates work_data and Room's master table on first
  * creation, drops work_data on reset, and on each open stores the database and starts invalidation
- * tracking. The invalidation tracker watches only work_data, so observers of that table learn of
+ * tracking. When Room asks for a schema check, the delegate compares the work_data table in the
+ * file with the one created here and reports both layouts if they differ. The invalidation
+ * tracker watches only work_data, so observers of that table learn of
  * writes to it. clearAllTables empties the table inside a transaction, and workDao lazily builds a
  * single WorkDao_Impl that is shared by all callers.
  */
@@ -11,11 +13,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.telredor.uoro.device.database.dao.WorkDao;
 import com.telredor.uoro.device.database.dao.WorkDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /** Room implementation of DeviceDatabase; the work_data table as WorkDao_Impl uses it. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -35,6 +41,7 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // onValidateSchema lists the same columns, so a change to this table must be made there too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `work_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `device_type` TEXT NOT NULL, `position` TEXT NOT NULL, `mode_type` TEXT NOT NULL, `gear` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `work_state` TEXT NOT NULL, `user_id` TEXT, `mac` TEXT, `create_date` INTEGER NOT NULL, `update_date` INTEGER NOT NULL, `record_id` TEXT, `memberId` TEXT, `deviceModel` TEXT, `deviceName` TEXT, `deviceEdition` TEXT, `bluetoothName` TEXT, `longitude` TEXT, `latitude` TEXT, `name` TEXT, `command` TEXT, `tag` INTEGER)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row with this id, even when createAllTables runs
@@ -61,6 +68,36 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Arguments: name, type, NOT NULL, primary key position (0 for none), default, origin.
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(22);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("device_type", new TableInfo.Column("device_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("position", new TableInfo.Column("position", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("mode_type", new TableInfo.Column("mode_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("gear", new TableInfo.Column("gear", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("work_state", new TableInfo.Column("work_state", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("mac", new TableInfo.Column("mac", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("create_date", new TableInfo.Column("create_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("update_date", new TableInfo.Column("update_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("record_id", new TableInfo.Column("record_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("memberId", new TableInfo.Column("memberId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("deviceModel", new TableInfo.Column("deviceModel", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("deviceName", new TableInfo.Column("deviceName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("deviceEdition", new TableInfo.Column("deviceEdition", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("bluetoothName", new TableInfo.Column("bluetoothName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("longitude", new TableInfo.Column("longitude", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("latitude", new TableInfo.Column("latitude", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("command", new TableInfo.Column("command", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("tag", new TableInfo.Column("tag", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table has no foreign keys and no indices, so both sets stay empty.
+        final TableInfo _expected = new TableInfo("work_data", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _found = TableInfo.read(_db, "work_data");
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, "work_data does not match.\n Expected:\n" + _expected + "\n Found:\n" + _found);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, HASH, HASH);
